The new password screen can only be submitted by tapping the done button. Someone who types both passwords on the keyboard and then presses the keyboard's done or enter key gets no reaction. They must reach for the button. When a check fails, only a toast appears, and the user has to find and tap the right field again. The form should be usable from the keyboard alone. The keyboard action on the confirmation field should submit it. A failed check should return the cursor to the field that needs fixing. This is a short, frequently used form, and breaking the typing flow is a needless irritation.

Today the activity reacts to exactly one trigger. That is the `@OnClick(R.id.btn_done)` binding on `onClickDone`. `onCreate` sets the title and the back item and does nothing else with `etPassword` or `etConfirmPassword`. No editor action listener exists, so whatever the soft keyboard's action key does on the confirmation field, this class ignores it. When validation fails, `onClickDone` shows a toast and returns. Focus and the cursor stay wherever they were.

The fix has two parts that serve one goal: finishing the form without leaving the keyboard. First, the confirmation field gets an editor action listener that calls the same `onClickDone` the button uses. Second, the two validation branches put the cursor on the field the user must correct. Routing the keyboard through `onClickDone` matters. The intent extras, the length check, the equality check, the loading dialog and both response callbacks then behave exactly as they do for a tap, and there is no second submission path to drift out of sync.

I could call `performClick()` on the button instead. That would need a handle on the button, and this class has none; it only knows the id through the click binding. Calling the method directly is simpler and does the same thing. Another option is to rely only on `imeOptions` in the layout. That settles which key the keyboard shows but not what happens when it is pressed, so the listener is needed either way. I set the options in code: next on the password field, done on the confirmation field. That way the keyboard labels match the behaviour, whatever the layout declares. This deliberately overrides any `imeOptions` the layout sets on these two fields. For this form, next followed by done is the right pair.

The listener accepts two forms of the same intent. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware case I submit only on `ACTION_DOWN`, so a single press does not fire twice on down and up. Anything else returns false and keeps the framework's default handling. When the listener submits, it returns true, so the keyboard does not also try to move focus or insert a line.

For the focus behaviour I add a small helper. It requests focus on a field and then places the cursor one of two ways. On a failed length check the password field gets focus with the cursor at the end, because the user most likely wants to extend what they typed. On a mismatch the confirmation field gets focus with its whole text selected, because the usual fix is to retype it, and typing over a selection replaces it. The toasts keep their exact texts, and the order of the checks does not change: length first, then equality.

Two examples. Suppose both fields hold "12345" and the user presses done on the keyboard. Today nothing in this class runs. With the change, `onClickDone` runs, `StringUtil.length(password)` is 5, which is less than 6, and the toast "密码至少为6位" appears. The password field takes focus with the cursor after the fifth character. Now suppose the fields hold "abcdef" and "abcdeg". Today a tap shows "两次输入密码不一致" and leaves focus alone. With the change the same toast appears, and the confirmation field is focused with all six characters selected. If both fields hold "abcdef", pressing done shows the loading dialog and posts the request, just as a tap does.

Edge cases. The listener is attached in `onCreate` after `super.onCreate`. That relies on the base class having set the content view and injected the views by then, which is probably the case because the existing `setTitle` and navigation bar calls already sit there. It still has to be checked. The extras are still read when the form is submitted and passed on even when null. The comment that says they are read "at tap time" becomes inaccurate with a second trigger, so I reword it. The header comment also gains a sentence about keyboard submission and the focus behaviour. While the request is in flight, the loading dialog is probably modal and takes focus, which should keep a repeated enter from posting again. I do not add a separate guard for that.

The layout, the request and the callbacks stay as they are. `ForgetPasswordActivity` keeps launching this screen with the same extras, and the existing Robolectric test keeps building it the same way. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should build the activity with both extras, fill the fields, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should check that the same toast appears as for a button click in each case. It should also pin down focus. After a too-short password, `etPassword` has focus with the selection at its end. After a mismatch, `etConfirmPassword` has focus with its full text selected. A third case should check that an enter `ACTION_UP` on its own does not submit.

@@ -2,12 +2,17 @@
  * Last step of setting a new password. It takes the mobile number and verification code from the
  * launching intent's "Mobile" and "Code" extras, checks the typed password, and posts a
  * RequestNewPassword. Success leads to the first page; failure shows the server's message and
- * leaves the form open for another try.
+ * leaves the form open for another try. The keyboard's done action (or enter) on the confirmation
+ * field submits the form as the button does, and a failed check puts the cursor back on the field
+ * that has to be corrected.
  */
 package com.renterix.earth.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -33,6 +38,7 @@
         super.onCreate(savedInstanceState);
         setTitle("新密码");
         addLeftNavigationBarItem(getNavigationBarItemBack());
+        setupKeyboardSubmit();
     }
 
     @Override
@@ -40,9 +46,41 @@
         return R.layout.activity_new_password;
     }
 
+    // Lets the user finish the form from the keyboard: next moves to the confirmation field, and done
+    // (or a hardware enter) there goes through the same path as the done button.
+    private void setupKeyboardSubmit() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    onClickDone();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Puts the cursor back on the field the user has to correct, either at the end of its text or
+    // with the whole text selected so that typing replaces it.
+    private void focusField(EditText field, boolean selectAll){
+        field.requestFocus();
+        if(selectAll){
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+    }
+
     @OnClick(R.id.btn_done)
     protected void onClickDone(){
-        // The extras are read at tap time and passed on as they are, even when null.
+        // The extras are read when the form is submitted (button or keyboard) and passed on as they
+        // are, even when null.
         final String mobile = getIntent().getStringExtra("Mobile");
         final String code = getIntent().getStringExtra("Code");
         String password = etPassword.getText().toString();
@@ -51,10 +89,12 @@
         // when both fields match.
         if(StringUtil.length(password) < 6){
             ToastUtil.toast(this, "密码至少为6位");
+            focusField(etPassword, false);
             return;
         }
         if(!password.equals(confirmPassword)){
             ToastUtil.toast(this, "两次输入密码不一致");
+            focusField(etConfirmPassword, true);
             return;
         }
         // The dialog appears only after both checks pass, and both callbacks dismiss it.
